The low-space warning before a game download only asks whether less than 5 MB is free. It knows nothing about the size of the game, so a large package on a device with moderate free space starts without a word and can run out of room halfway.

Code that starts a download of known size should be able to find out how much room is missing, judged on current free space rather than the cached reading, and warn the user with the amount to clear. An unknown size should keep the 5 MB rule. The existing warning must behave as it does today.

The present warning is one comparison: showLowMemoryToast takes the float from getAvailableMemoryM and shows its text when that value is below 5. That catches a nearly full device and nothing else. The size of what is about to be written never enters the decision, so the method cannot tell a small download from one several times larger than the space that is left.

Take a package of 200 MB, which is 209,715,200 bytes, on a device with 50 MB free, which is 52,428,800 bytes. Today the cached reading is 50, the test 50 < 5 is false, and no toast appears. The download goes ahead although it cannot possibly fit. The user learns about the space problem only from a failure, after spending time and traffic on it.

There is a second weakness for this purpose. After the initial measurement, getAvailableMemoryM returns the cached value at once and at most queues a refresh whose result shows up on a later call. If nobody has asked for a while, the number handed back is as old as the last measurement. That is tolerable for a rough 5 MB alarm, but a question about a specific package deserves a real measurement, because another download may have taken a large bite in the meantime.

So I want two entry points. getMissingBytesForDownload answers the question as a number: zero when the download fits, otherwise how many bytes have to be freed. A showLowMemoryToast that accepts the size builds on it, shows a text with the amount to clear and returns whether it warned. The number is useful by itself to code that prefers its own dialog, and the boolean lets a caller hold the download back. Neither one blocks anything on its own, since that choice belongs to whoever starts the download.

I consider simply raising the fixed threshold, and reject it. Any larger constant nags people who fetch small games and still misses the packages above it. It would also change what the existing warning does for DownloadImpl, which calls it without arguments. Keeping the threshold and adding the size on top of it solves the real problem and leaves that call alone.

The rule I settle on is that the download has to fit and still leave 5 MB free. For the 200 MB example the need is 209,715,200 plus 5,242,880, so 214,958,080 bytes, and 162,529,280 are missing. That is exactly 155 MB, and the toast says so. Reusing the 5 MB as a margin means both warnings share one constant, LOW_MEMORY_M, and cannot drift apart.

An unknown size needs a sensible answer too, because a server does not always announce one and such a length is probably passed around as zero or a negative number. I clamp it to zero, which leaves just the 5 MB margin. This agrees with the old test: the whole-megabyte value is below 5 exactly when fewer than 5,242,880 bytes are free. With 5,767,167 bytes free the old value is 5 and no toast appears, and the new calculation gives zero missing bytes as well.

The comparison has to work in bytes, not in the truncated megabytes that the cache holds. With the same 5,767,167 bytes free and a download of 1,000,000 bytes, 6,242,880 are needed and 475,713 are missing. For display I round up to whole megabytes, so the user reads 1M there. Rounding down would tell them to clear 0M, and even for larger shortages it would ask for slightly less than what is really needed.

To get at the bytes I let refreshAvailableMemory return what it has just measured instead of adding a second measuring routine. It still divides down to whole megabytes, logs the same value and stores it in availableMemoryM, so the two places that call it only for its effect need no attention. A known-size check therefore also leaves the cache fresh, which helps the next plain reading.

Since the check has just measured, it also sets lastCheckTime, so that a plain reading right afterwards does not queue a background refresh for nothing. This is the one effect that other callers of getAvailableMemoryM can notice, and it only happens once someone uses the new check: they get the newer number, and the next background refresh counts its 60 seconds from there. The comment in that method speaks of the last scheduled refresh only, and of the first call after the initial measurement always scheduling one, so it has to mention the new case. The remark that the cached value is at most one refresh interval old is too optimistic anyway, and I word it correctly while contrasting the two warnings.

The cost is a free-space query on the calling thread every time. The very first reading already does the same synchronously, and starting a download is a rare event, so I accept it and say so in the doc comment. The parameter is described as the bytes still to be written, because a resumed download already occupies part of its space and passing the full size would ask the user to clear too much. Whether unpacking needs extra room on top is for the caller to add; I cannot settle that here, and it has to be checked where downloads are started.

A test should pin the boundary: with exactly size plus 5,242,880 bytes free nothing is missing and no toast appears, and with one byte less the shortage is 1 and the text asks for 1M. It should cover zero and negative sizes against the old 5 MB behaviour, and confirm that a known-size check ignores an outdated cached value and replaces it. One more case should confirm that the warning without arguments still shows its old text below 5 and stays silent at 5.

@@ -1,8 +1,10 @@
 /*
  * Provides two static helpers for game downloads. One keeps a cached reading of free space in the
- * app cache directory, used to warn the user when it drops below 5 MB. The other turns a download
- * exception message into a negative numeric error code. Free space is measured once synchronously,
- * then refreshed in the background at most once a minute. The error mapping tests message
+ * app cache directory, used to warn the user when it drops below 5 MB, and can measure afresh
+ * whether a download of known size fits. The other turns a download exception message into a
+ * negative numeric error code. The cached reading is measured once synchronously, then refreshed
+ * in the background at most once a minute; a known-size check renews it too. The error mapping
+ * tests message
  * fragments in a fixed order, takes the first match, and hands unmatched messages to the
  * IDownloadFailLogReport implementation.
  */
@@ -31,15 +33,59 @@
 	 * -1 marks "not measured yet"; any other value is whole megabytes stored as a float.
 	 */
 	private static float availableMemoryM = -1;
+    /**
+     * Whole megabytes below which free space counts as low. A download of known size has to leave
+     * this much free as well.
+     */
+    private static final int LOW_MEMORY_M = 5;
+    private static final long BYTES_PER_M = 1024 * 1024;
+    /**
+     * Time of the last scheduled background refresh or known-size check, in milliseconds.
+     */
     private static long lastCheckTime;
 
     public static void showLowMemoryToast() {
         float availableMemoryM = getAvailableMemoryM();
-        // The 5 MB threshold is checked against the cached value, which may be up to a refresh
-        // interval old.
-        if (availableMemoryM < 5) {
+        // The 5 MB threshold is checked against the cached value, which is as old as the last
+        // measurement. The variant that takes a size measures again instead.
+        if (availableMemoryM < LOW_MEMORY_M) {
             ToastUtil.show("系统内存空间不足，可能无法加载游戏");
         }
+    }
+
+    /**
+     * Warns the user when a download of the given size does not fit, and says how much to clear.
+     * Free space is measured on the calling thread.
+     *
+     * @param downloadBytes bytes still to be written, zero or less when the size is unknown
+     * @return true when the warning was shown
+     */
+    public static boolean showLowMemoryToast(long downloadBytes) {
+        long missingBytes = getMissingBytesForDownload(downloadBytes);
+        if (missingBytes <= 0) {
+            return false;
+        }
+        // Rounded up, so that clearing the displayed amount is always enough.
+        long missingM = (missingBytes + BYTES_PER_M - 1) / BYTES_PER_M;
+        ToastUtil.show("系统内存空间不足，请先清理约" + missingM + "M空间再下载游戏");
+        return true;
+    }
+
+    /**
+     * Tells how many bytes have to be freed before a download of the given size fits and still
+     * leaves the low-space threshold free. Free space is measured on the calling thread, and the
+     * cached reading is renewed with the result.
+     *
+     * @param downloadBytes bytes still to be written, zero or less when the size is unknown; only
+     *                      the threshold itself is required then
+     * @return the missing bytes, 0 when the download fits
+     */
+    public static long getMissingBytesForDownload(long downloadBytes) {
+        long neededBytes = Math.max(downloadBytes, 0) + LOW_MEMORY_M * BYTES_PER_M;
+        // The cache is fresh after this, so the next background refresh can wait its full interval.
+        lastCheckTime = System.currentTimeMillis();
+        long availableBytes = refreshAvailableMemory();
+        return Math.max(neededBytes - availableBytes, 0);
     }
 
     public static float getAvailableMemoryM() {
@@ -50,9 +96,10 @@
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             // Later calls return the cached value at once and, when more than 60 s have passed
-            // since the last scheduled refresh, queue one in the background; the new reading
-            // appears only on a later call. lastCheckTime starts at 0, so the first call after the
-            // initial measurement schedules a refresh.
+            // since the last scheduled refresh or known-size check, queue a refresh in the
+            // background; the new reading appears only on a later call. lastCheckTime starts at 0,
+            // so the first call after the initial measurement schedules a refresh, unless a
+            // known-size check has run by then.
             if (currentTimeMillis - lastCheckTime > 60 * 1000) {
                 lastCheckTime = currentTimeMillis;
                 TaskScheduler.a(new Runnable() {
@@ -68,17 +115,22 @@
         return availableMemoryM;
     }
 
-    private static void refreshAvailableMemory() {
+    /**
+     * Measures free space, stores it in the cache as whole megabytes and returns the exact bytes.
+     */
+    private static long refreshAvailableMemory() {
         java.io.File path = AppDir.INSTANCE.getCacheDirectory();
+        long availableBytes = StorageUtil.getAvailableBytes(path);
         // Integer division truncates to whole megabytes, e.g. 5,767,167 bytes gives 5631 KB and
         // then 5 MB.
-        long availableMemorySize = StorageUtil.getAvailableBytes(path) / 1024 / 1024;
+        long availableMemorySize = availableBytes / 1024 / 1024;
         // Formatting a whole number with this pattern adds two zero decimals, e.g. "5.00"; the
         // string is only logged.
         DecimalFormat df = new DecimalFormat("##0.00");
         String format = df.format(availableMemorySize);
         SLog.info("Moduler_DownloadImpl", "availableMemorySize M:" + format);
         availableMemoryM = availableMemorySize;
+        return availableBytes;
     }
 
 
